The download tests only ever follow one short audio, The Fox, to the stored record, so a download that cut off a longer file or recorded the wrong content's name would still pass. Nothing shows either that an audio which was missing the first time can be fetched once it is there. Please cover these cases from the listening screen's Download through to the label, the record and the saved file: a different content, an audio of several hundred thousand characters, and a second run after a miss. All existing checks must stay as strict as they are.

The helper downloadFromTheListening answers the contents of activity 5 with one fixed content: id 31, The Fox, file fox, extension mp3. It waits until the detail label contains The Fox, clicks Download, runs the enqueued work and waits for the GET of /files/fox.mp3. Each of those values is a literal, so no test can send any other content down the same road.

The success test then serves the text AUDIO-BYTES and compares the stored record with it. That is a sound check of the basic path, but the sample is tiny and there is only one of it. The values it expects are the only values the screen ever supplies, so the test cannot tell a service that reads the content from one that happens to produce the right constants.

Two examples show the gap. Suppose the service stored the name The Fox for whatever it downloads. Today the expected name is The Fox and the test passes. With a second content, id 32 and name The Hen, the record would have to say The Hen, and the same fault gives a failed assertEquals on the name.

Now suppose the copying stopped after a first read of 8192 bytes. AUDIO-BYTES is 11 characters, so it fits in that read and the present comparison succeeds. An audio built by writing 0, 1, 2 and so on with a space after each, until at least 300000 characters are reached, comes out at 300002 characters. A saved file of 8192 bytes cannot equal it. I don't claim the service has this fault, only that nothing here would notice it.

I number the long audio rather than repeating one character on purpose. With a single repeated character, two swapped blocks would look the same as a correct file. With running numbers, a lost, repeated or misplaced part changes the text, and the comparison fails close to where it went wrong. The text is plain ASCII, so turning the file's bytes back into a String with the default charset stays harmless, as it is for the short sample.

The third case is a miss followed by a hit. The missing-file test expects an empty downloads table and the text No such file found, and stops there. What matters to a learner is that the miss leaves nothing behind that spoils a later attempt. So I let the first run fail, confirm that nothing is saved, answer the file, and run the work again. Exactly one record should exist then, and the label should read Downloaded.

For that second run I reuse the work already recorded by the job scheduler instead of clicking Download again. Whether the button accepts another click after a failure is a question about the screen, and I would have to check it before resting a test on it. Running the same intent through a fresh service stays with the service's own job. The label probably follows whatever the service reports last, which is what the final assertion relies on.

This calls for splitting the helper. Opening the screen and clicking belong together, while building the service, calling onHandleWork on another thread, idling the main looper and awaiting the request form a step that must be able to run twice. The check that a single click enqueues exactly one job stays with the click, so the second run neither repeats nor weakens it.

I keep downloadFromTheListening without arguments for The Fox and give it a form that takes the content's id, its name and the file name without extension. The existing tests then keep their calls, and only the new content has to spell out its values. The assessments answer has to follow the id as well, because a screen showing content 32 presumably asks for the assessments of 32, and the empty list is there to give that request a reply.

The wait before the click has to follow the name too. If it still looked for The Fox while the screen showed The Hen, the test would stall at that point and never reach the download. The same goes for the awaited request, which must be the GET of /files/hen.mp3 when the file is hen.

The success assertions move into one shared check that takes the expected name and audio. It still demands the label Downloaded, exactly one record, the activity name Listening, the level 2 and a file holding precisely the bytes served. Copying them into each case would invite one copy to drift. The activity and the log-in are the same for every case, so I expect Listening and 2 to hold for The Hen as well; only the name and the bytes vary.

I considered keeping two downloads side by side in one test, The Fox and then The Hen, and expecting two records. That would need the contents of activity 5 to be answered twice in one test, and I would first have to check how the server stand-in treats a second answer for the same path. I leave that out, since separate tests already pin the name and file without depending on it.

One limit remains in the miss-then-hit case. The wait for the second request may be satisfied by the first one, depending on how the stand-in keeps its requests. That does no harm, because the record and its bytes can only appear if the second run really fetches the file. The description at the top of the class speaks of two tests and fox.mp3, so it has to be reworded to match the wider set.

@@ -2,9 +2,10 @@
  * Follows an audio download from the listening screen's Download button to the stored download
  * record. The shadowed job scheduler records the work that the click enqueues. The test then
  * builds ContentDownloadService itself, runs onHandleWork with that intent on a background thread,
- * idles the main looper and checks the GET for fox.mp3. One test serves the file's bytes and
- * checks the label, the database row and the saved file. The other leaves the file unanswered and
- * expects nothing saved and a label saying so.
+ * idles the main looper and checks the GET for the content's mp3. Where the file is answered, the
+ * label, the database row and the saved file are checked: for a short audio, for another content's
+ * audio, for a long one and for one that only a second run finds. Where the file is left
+ * unanswered, nothing saved and a label saying so are expected.
  */
 package com.brasaren.vpsjangipur.ui.communication.services;
 
@@ -71,21 +72,35 @@
      */
     private final Activity listening = new Activity("1", "5", "Listening", "51", null, "0");
 
-    /** Opens the listening of content 31 and taps Download, running the download it enqueued as the job's processor does. */
+    /** Downloads content 31, The Fox, with file fox.mp3. */
     private ActivityController<ModuleActionActivity> downloadFromTheListening() throws Exception {
-        // Content 31, The Fox, with file fox.mp3. The empty assessments list for 31 gives the
-        // screen's assessment request a reply.
-        ModuleActionActivityTest.answerContents(server, "5", ModuleActionActivityTest.content("31", "The Fox", "1", "M", "audio", "fox", "mp3"));
-        server.answer("GET", "/AssessmentModuleB2C/assessments/31", "{\"responseList\":[]}");
+        return downloadFromTheListening("31", "The Fox", "fox");
+    }
+
+    /**
+     * Opens the listening of the given content and taps Download, running the download it enqueued
+     * as the job's processor does. The file is named without its mp3 extension.
+     */
+    private ActivityController<ModuleActionActivity> downloadFromTheListening(String id, String name, String file) throws Exception {
+        // The empty assessments list for the content gives the screen's assessment request a
+        // reply.
+        ModuleActionActivityTest.answerContents(server, "5", ModuleActionActivityTest.content(id, name, "1", "M", "audio", file, "mp3"));
+        server.answer("GET", "/AssessmentModuleB2C/assessments/" + id, "{\"responseList\":[]}");
         ActivityController<ModuleActionActivity> controller = ModuleActionActivityTest.open(listening, listening);
         TextView playing = controller.get().findViewById(R.id.cardCommunicationActivityDetail).findViewById(R.id.lblActivityDetail);
-        // Download is clicked only after the detail label names The Fox, so the click applies to
-        // that content.
-        ModuleActionActivityTest.waitFor(() -> playing.getText().toString().contains("The Fox"));
+        // Download is clicked only after the detail label names the content, so the click applies
+        // to it.
+        ModuleActionActivityTest.waitFor(() -> playing.getText().toString().contains(name));
 
         controller.get().findViewById(R.id.downloadActivityMedia).performClick();
         // The single click must enqueue exactly one job.
         assertEquals(1, WorkKeepingJobScheduler.enqueued.size());
+        runTheEnqueuedDownload(file);
+        return controller;
+    }
+
+    /** Runs the work the click enqueued in a service of its own, and checks that it asked for the file. */
+    private void runTheEnqueuedDownload(String file) throws Exception {
         Intent work = WorkKeepingJobScheduler.enqueued.get(0).getIntent();
         ServiceController<ContentDownloadService> service = Robolectric.buildService(ContentDownloadService.class).create();
         // Run on another thread and awaited with get(), so the work has finished before the looper
@@ -95,8 +110,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
-        assertNotNull(server.awaitRequest("GET", "/files/fox.mp3", 1000));
-        return controller;
+        assertNotNull(server.awaitRequest("GET", "/files/" + file + ".mp3", 1000));
     }
 
     /**
@@ -107,19 +121,60 @@
                 .submit(() -> ((ElsaApplication) app).getDatabase().downloadDao().getContentItems()).get();
     }
 
+    /** The label says Downloaded, and the only record kept is the named content's, with the audio served for it. */
+    private void assertDownloaded(ActivityController<ModuleActionActivity> controller, String name, String audio) throws Exception {
+        assertEquals("Downloaded", ((TextView) controller.get().findViewById(R.id.downloadActivityMedia)).getText().toString());
+        List<ContentItem> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals(name, saved.get(0).name);
+        assertEquals("Listening", saved.get(0).activityName);
+        assertEquals("2", saved.get(0).level);
+        // The stored videoPath must point at a file holding exactly the served bytes.
+        assertEquals(audio, new String(Files.readAllBytes(new File(saved.get(0).videoPath).toPath())));
+    }
+
     @Test
     public void theListenedAudioIsDownloadedAndKeptWithTheDownloads() throws Exception {
         server.answer("GET", "/files/fox.mp3", "AUDIO-BYTES");
         ActivityController<ModuleActionActivity> controller = downloadFromTheListening();
 
-        assertEquals("Downloaded", ((TextView) controller.get().findViewById(R.id.downloadActivityMedia)).getText().toString());
-        List<ContentItem> saved = saved();
-        assertEquals(1, saved.size());
-        assertEquals("The Fox", saved.get(0).name);
-        assertEquals("Listening", saved.get(0).activityName);
-        assertEquals("2", saved.get(0).level);
-        // The stored videoPath must point at a file holding exactly the served bytes.
-        assertEquals("AUDIO-BYTES", new String(Files.readAllBytes(new File(saved.get(0).videoPath).toPath())));
+        assertDownloaded(controller, "The Fox", "AUDIO-BYTES");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherContentIsKeptUnderItsOwnNameWithItsOwnAudio() throws Exception {
+        server.answer("GET", "/files/hen.mp3", "HEN-AUDIO");
+        ActivityController<ModuleActionActivity> controller = downloadFromTheListening("32", "The Hen", "hen");
+
+        assertDownloaded(controller, "The Hen", "HEN-AUDIO");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLongAudioIsKeptWhole() throws Exception {
+        // Running numbers, so that a part lost, repeated or out of place changes the text.
+        StringBuilder audio = new StringBuilder();
+        for (int part = 0; audio.length() < 300000; part++) {
+            audio.append(part).append(' ');
+        }
+        server.answer("GET", "/files/fox.mp3", audio.toString());
+        ActivityController<ModuleActionActivity> controller = downloadFromTheListening();
+
+        assertDownloaded(controller, "The Fox", audio.toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAudioMissedOnceIsKeptWhenALaterRunFindsIt() throws Exception {
+        // The file is answered only after the first run has missed it.
+        ActivityController<ModuleActionActivity> controller = downloadFromTheListening();
+        assertTrue(saved().isEmpty());
+
+        server.answer("GET", "/files/fox.mp3", "AUDIO-BYTES");
+        runTheEnqueuedDownload("fox");
+
+        assertDownloaded(controller, "The Fox", "AUDIO-BYTES");
         controller.pause().stop().destroy();
     }
 
